The challenge tests leave the losing path only partly checked. The first test's comment says the retry plays "without the announcement", but nothing asserts it. Nothing checks that the retry starts with full ammo, or that the lost round actually ran the ammo down to nothing. Nothing checks what a lost challenge leaves in the save file, or that losing twice in a row still unlocks nothing. Each test also repeats the record store handling inline. Cover these cases so a regression in the retry or in saving after a loss cannot pass unnoticed.

The first test in this class does two jobs at once. It loses a challenge by swinging at an empty grave until the round ends, then replays and wins it. The losing half is an inline loop. It presses KEY_NUM5 whenever hole 4 is free and no swing is running, and otherwise steps a frame, for at most 100 iterations while the screen is still SCREEN_INGAME. After the loop it asserts screen 24 and actor state 3. It never looks at the ammo afterwards, even though the test name says the challenge "runs out of ammo".

The replay half opens with a comment, "played again, without the announcement, and won by a dropped item". The code only presses FIRE and calls StoryTest.enterRound(). If the announcement came back on every retry, the test would still pass, because enterRound probably steps through whatever stands between the confirmation and the round. The comment makes a claim that no assertion backs. Likewise, the first round checks that ammo equals GameData.weaponAmmo[0], but the retry never checks that ammo was refilled after it was spent to nothing.

Persistence after a loss is also untested. The test checks ZombieGame.maxStage in memory after the loss, but it opens the "/zombie.sav" record store only after the win. A loss that wrote a bad record would go unnoticed, and so would a loss that wrongly raised the unlocked stage on disk. Both tests also repeat the same open, getRecord(1), close sequence inline. If an assertion between open and close fails, the store stays open, which can disturb the next test that opens it.

I want a small helper that loses a challenge, parallel to the existing winChallenge. It takes the current loop unchanged and adds the end-of-round checks that belong to any loss: screen 24, actor state 3, and zero ammo. Then both the original test and a new one can lose through the same code path. A second helper, savedRecord, opens the store, reads record 1 and closes the store in a finally block. Both existing tests use it, and so does the new one. I considered keeping the inline store code and only adding assertions. But a third copy of the open/close sequence, with the same leak on failure, is exactly what the helper avoids. Returning the byte array keeps the call sites as short as the existing checks on record[0], record[2] and record[22].

In the first test, the retry gains assertFalse(ZombieGame.announcing) right after the confirming FIRE press. That mirrors the assertTrue on the first attempt, which sits at the same point. After the retry's enterRound I check that ZombieGame.ammo is back to GameData.weaponAmmo[0]. Everything the test checked before stays: screen 24, state 3, maxStage 4 after the loss, and maxStage 8, stage 5 and record[0] of 8 after the win. Only the way the record is read changes.

The new test loses twice from the same starting save, StoryTest.saveAt(4, 4, true). After each loss and StoryTest.throughResults(141) it asserts that maxStage is still 4 in memory and that record[0] of the saved record is still 4. The second attempt also asserts that no announcement plays, so the "only once" behaviour is pinned down even when the player never wins. saveAt(4, 4, true) probably stores 4 in record[0]. The first test's final check reads the maximum stage from that byte, and it equals maxStage after the win. That should still be confirmed against StoryTest, but it is the only reading consistent with the existing asserts.

Take the first attempt from saveAt(4, 4, true) as an example. Today the loop ends with screen 24 and state 3 and the test moves on, whatever the ammo is and whatever the save now holds. Under the new lines the same sequence additionally requires ammo 0 at the end of the round. On the retry it requires announcing to be false after FIRE and ammo equal to weaponAmmo[0] once the round begins. For the final win from roundAt(20, 20, false), the same bytes are checked as before: record[2] equals 13 and record[22] equals 0x20. They are now read through savedRecord.

One edge case is the 100-iteration guard in the loop. If ammo ever failed to run out, the loop would stop while the screen is still in game, and the screen-24 assertion would fail. That behaviour stays the same inside the helper. The zero-ammo assertion comes after the screen check, so a round that ends for some other reason is reported as such. Both helpers are static, like winChallenge, so they can be called from anywhere in the class without an instance. savedRecord declares throws Throwable, matching the test methods.

No production code changes, and no existing assertion is loosened or dropped. The Canvas and RecordStore imports stay in use: the former in the loss helper, the latter in savedRecord. The tests still start with GameDriver.relay(this), like the others, so the new test runs on the same game thread.

@@ -21,6 +21,31 @@
 		assertEquals(2, ZombieGame.roundActor.state);
 	}
 
+	// swings at an empty grave until the ammo is spent and the round is lost
+	static void loseChallenge() {
+		assertTrue(ZombieGame.challengeMode);
+		for (int i = 0; i < 100 && MainCanvas.screenState == MainCanvas.SCREEN_INGAME; i++) {
+			if (!ZombieGame.holeOccupied[4] && !ZombieGame.swinging) {
+				GameDriver.press(Canvas.KEY_NUM5);
+			} else {
+				GameDriver.frame();
+			}
+		}
+		assertEquals(24, MainCanvas.screenState);
+		assertEquals(3, ZombieGame.roundActor.state);
+		assertEquals(0, ZombieGame.ammo);
+	}
+
+	// reads the saved record, closing the store even if the read fails
+	static byte[] savedRecord() throws Throwable {
+		RecordStore store = RecordStore.openRecordStore("/zombie.sav", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void challengeRunsOutOfAmmoThenAWinUnlocksTheNextChapter() throws Throwable {
 		if (GameDriver.relay(this)) {
@@ -34,29 +59,21 @@
 		StoryTest.enterRound();
 		assertEquals(GameData.weaponAmmo[0], ZombieGame.ammo);
 		// swings at an empty grave spend the ammo
-		for (int i = 0; i < 100 && MainCanvas.screenState == MainCanvas.SCREEN_INGAME; i++) {
-			if (!ZombieGame.holeOccupied[4] && !ZombieGame.swinging) {
-				GameDriver.press(Canvas.KEY_NUM5);
-			} else {
-				GameDriver.frame();
-			}
-		}
-		assertEquals(24, MainCanvas.screenState);
-		assertEquals(3, ZombieGame.roundActor.state);
+		loseChallenge();
 		StoryTest.throughResults(141);
 		assertEquals(4, ZombieGame.maxStage);
 
 		// played again, without the announcement, and won by a dropped item
 		GameDriver.press(GameDriver.FIRE);
+		assertFalse(ZombieGame.announcing);
 		StoryTest.enterRound();
+		assertEquals(GameData.weaponAmmo[0], ZombieGame.ammo);
 		winChallenge();
 		StoryTest.throughResults(142);
 		GameDriver.frames(40);
 		assertEquals(8, ZombieGame.maxStage);
 		assertEquals(5, ZombieGame.stage);
-		RecordStore store = RecordStore.openRecordStore("/zombie.sav", false);
-		assertEquals(8, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals(8, savedRecord()[0]);
 	}
 
 	@Test
@@ -74,10 +91,34 @@
 		assertTrue(GameDriver.until(MainCanvas.SCREEN_MAIN_MENU, 5));
 		assertEquals(13, ZombieGame.selectedWeapon);
 		assertTrue((ZombieGame.unlockFlags & 0x2000) != 0);
-		RecordStore store = RecordStore.openRecordStore("/zombie.sav", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = savedRecord();
 		assertEquals(13, record[2]);
 		assertEquals(0x20, record[22]);
 	}
+
+	@Test
+	public void lostChallengesKeepTheSavedProgress() throws Throwable {
+		if (GameDriver.relay(this)) {
+			return;
+		}
+		StoryTest.saveAt(4, 4, true);
+		StoryTest.startStory();
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(ZombieGame.announcing);
+		StoryTest.enterRound();
+		loseChallenge();
+		StoryTest.throughResults(141);
+		assertEquals(4, ZombieGame.maxStage);
+		assertEquals(4, savedRecord()[0]);
+
+		// a second loss still announces nothing and unlocks nothing
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse(ZombieGame.announcing);
+		StoryTest.enterRound();
+		assertEquals(GameData.weaponAmmo[0], ZombieGame.ammo);
+		loseChallenge();
+		StoryTest.throughResults(141);
+		assertEquals(4, ZombieGame.maxStage);
+		assertEquals(4, savedRecord()[0]);
+	}
 }
